When a tracking action fails, execute throws, although it returns a Result and could hand the failure back. The blocked action is hit hardest: it reports to the log, the RUM action and the startup tracking one after another, so an exception in one of them silently costs us the ones after it. A blocked user is exactly the case we need to see everywhere. Every destination should get its chance regardless of the others, and any exception from tracking, for both actions, should come back as a failed Result. Paths, attributes and order must stay as they are.

execute is declared to return Result<Unit>, but today it has only one way to produce one: it calls track and then returns Result.success(Unit). If track throws, nothing in execute catches the exception, and the KDoc above it says so openly. The caller of a tracking action therefore needs a try/catch around a function whose return type suggests that this is unnecessary. For an action whose only job is to record something, that is a poor trade, because a reporting problem can disturb the startup flow it is meant to observe.

The second problem sits inside Blocked. Its track makes three calls in sequence: AppMonitoring.logs.log with a LogEntry, AppMonitoring.rum.addCustomAction2 with a CustomAction2, and then the path-based tracking call. They do not depend on each other's results, but they do depend on each other's good behaviour. An exception in the log call means that neither of the other two runs, and an exception in the RUM call means that the tracking call never runs.

Take flowId "Home", event "User Blocked" and a log call that throws an IllegalStateException. Under the present lines, the RUM action /startup/flow/blocked/home/user_blocked is never added, the path /startup/flow/blocked/home is never tracked, and the IllegalStateException leaves execute. Under the new lines, the RUM action and the path are both still sent, with the same names and the same data as on a good day, and execute returns Result.failure holding that IllegalStateException.

Catching in execute alone would not be enough. It would turn the exception into a failed Result, but the skipped destinations would still be skipped, because track would already have been left. The opposite choice, swallowing exceptions separately around each call, would give every destination its turn but would make execute answer success for a report that only partly went out. I want both properties, so the failures have to be remembered while the remaining calls run and must surface once all of them have been tried.

That is what the small private class DeliveryAttempts does. Its attempt function runs one lambda, keeps the first exception it sees, and attaches any later one to the first through addSuppressed. Its throwFirstFailure function rethrows the kept exception, or does nothing if there is none. Blocked wraps each of its three calls in attempt and finishes with throwFirstFailure, and execute then translates the exception into a failed Result. This leaves track with its present signature and a simple contract: it returns normally or it throws.

I considered letting track return a Result itself, which would make the contract visible in the type. It would change the abstract function and both subclasses for no extra benefit, since execute is the natural place for the conversion. It would also pull Event into a rewrite that it does not need. Event simply benefits from the catch in execute: if its track throws, the caller now receives a failed Result instead of an exception.

A flow id that is absent after parsing is the edge case I care about most. If flowId is null at runtime, the present code sends the log entry first and then hits a NullPointerException when lowercase is called to build the RUM name. Working out all the paths before sending anything would look tidier, but it would lose the log entry that goes out today. I therefore keep the lowercase calls inside the wrapped lambdas. The log entry still goes out, the RUM and tracking attempts each fail, and the failed Result carries the first NullPointerException with the second one suppressed under it.

The environment string is a different matter. Blocked parses it at the start of track, before any attempt, and there is nothing meaningful to send without it. Malformed JSON probably throws there, in which case no destination is contacted, and execute now returns the failure instead of throwing it. I see no reason to invent a partial report for that case.

I catch Exception and not Throwable, both in attempt and in execute. An OutOfMemoryError or a similar Error should not be held back while more work is done, so it still propagates immediately. Cancellation is not a practical concern, because track is not a suspend function and the lambdas passed to attempt are not suspending either, so the catch does not wrap a suspension point.

Both actions are registered by the startup action handler, under "/track/blocked" and "/track/event", with constructor calls that take only args, and those calls stay valid. What still has to be checked is how the code that runs an action treats a failed Result. It probably handles one already, given that execute returns that type, but if it ignores failures, these exceptions would become quieter than they are now. The comments that describe the old behaviour, in the file header and above execute, have to follow the new one.

Tests should pin the behaviour and not the helper. With a log call that throws, the RUM and tracking calls must still happen with their usual names and data, and execute must return a failure holding that same exception. With two throwing destinations, the first exception must be the one returned and the second must be among its suppressed exceptions. With none throwing, the three calls must happen in the present order and the result must be a success. One further case should make Event's track throw and expect a failed Result.

@@ -1,9 +1,9 @@
 /*
  * Defines mobile actions that read a flow environment JSON, an event name and optional flow data
  * from a Bundle, then record them when executed. execute hands the stored values to the subclass's
- * track and returns success, with loading shown as Disabled. Event passes everything to
- * StartupFlowLogger. Blocked builds the same id attributes but reports under /startup/flow/blocked
- * paths.
+ * track and returns success, or a failed Result when track throws, with loading shown as Disabled.
+ * Event passes everything to StartupFlowLogger. Blocked builds the same id attributes but reports
+ * under /startup/flow/blocked paths, and tries every destination before it lets a failure surface.
  */
 package com.quanerex.android.flow_orchestrator.startup_commons.tracking
 
@@ -39,17 +39,39 @@
     )
 
     /**
-     * Any exception thrown by track propagates out of execute rather than being returned as a
-     * failed Result.
+     * Any exception thrown by track is returned as a failed Result, so a reporting problem does not
+     * break the flow that runs this action. Errors still propagate.
      */
     override suspend fun execute(client: ActionClient): Result<Unit> {
-        track(environment, event, flowData)
-        return Result.success(Unit)
+        return try {
+            track(environment, event, flowData)
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     override suspend fun getLoadingType() = Disabled
 
     abstract fun track(environment: String, event: String, flowData: Map<String, String>?)
+
+    /** Runs each delivery even if an earlier one threw, and keeps the first exception for the end. */
+    private class DeliveryAttempts {
+        private var failure: Exception? = null
+
+        fun attempt(delivery: () -> Unit) {
+            try {
+                delivery()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+
+        fun throwFirstFailure() {
+            failure?.let { throw it }
+        }
+    }
 
     class Event(args: Bundle?) : StartupFlowTrackerAction(args) {
         override fun track(environment: String, event: String, flowData: Map<String, String>?) {
@@ -59,6 +81,10 @@
         }
     }
 
+    /**
+     * Reports to three independent destinations. An exception in one of them does not keep the
+     * report from the others; the first exception is thrown once all have been tried.
+     */
     class Blocked(args: Bundle?) : StartupFlowTrackerAction(args) {
         override fun track(environment: String, event: String, flowData: Map<String, String>?) {
             val flowEnvironment = GsonBuilder()
@@ -76,28 +102,36 @@
                 ) +
                 listOf("startup_flow_id" to flowEnvironment.flowId)
 
-            AppMonitoring.logs.log(
+            val deliveries = DeliveryAttempts()
+            deliveries.attempt {
+                AppMonitoring.logs.log(
                     LogEntry(severity = LogSeverityLevel.INFO, message = "/startup/flow/blocked", attributes = formattedData)
-            )
+                )
+            }
             // With flowId "Home" and event "User Blocked", the action name is
             // /startup/flow/blocked/home/user_blocked.
-            AppMonitoring.rum.addCustomAction2(
+            deliveries.attempt {
+                AppMonitoring.rum.addCustomAction2(
                     CustomAction2(
                             name = "/startup/flow/blocked/${flowEnvironment.flowId.lowercase(
                                     Locale.ROOT
                             )}/$normalizedEvent",
                             attributes = formattedData
                     )
-            )
-                 // Unlike Event, this path carries the lowercased flow id, so the data holds only
-                 // the session id and the raw event.
-                 StartupMelidataTracking.track(
-                     path = "/startup/flow/blocked/${flowEnvironment.flowId.lowercase(Locale.ROOT)}",
-                     data = mapOf(
-                         "startup_session_id" to flowEnvironment.sessionId,
-                         "event" to event
-                     )
-                 )
+                )
+            }
+            // Unlike Event, this path carries the lowercased flow id, so the data holds only
+            // the session id and the raw event.
+            deliveries.attempt {
+                StartupMelidataTracking.track(
+                    path = "/startup/flow/blocked/${flowEnvironment.flowId.lowercase(Locale.ROOT)}",
+                    data = mapOf(
+                        "startup_session_id" to flowEnvironment.sessionId,
+                        "event" to event
+                    )
+                )
+            }
+            deliveries.throwFirstFailure()
         }
     }
 }
